The in-place scroll shortcut `f` in `br7` is hard to check because its rules are written more than once. The arithmetic that moves a packed position appears twice with its halves in opposite order, the test for how far a scroll may go is spread over two differently shaped branches, and the long construction of the result is repeated only to vary one flag. Please rework it so that each rule stands in one place and is explained there, including what the snapshot fields mean to it. Every result, every null case and the in-place movement of items must stay exactly as today.

`f` takes a scroll delta and tries to move the already placed items by it. It gives back null when that is not possible, and otherwise a new `br7` with the changed offset, flag and delta. The logic is sound as far as I can read it. What bothers me is how much of it I have to read twice to believe that, since a slip in one of the copies would show as items drifting apart and not as a crash.

The clearest case is the packed position. For `item.x` the code builds the high half first and ors in the low half; for `screenModel.l` it does the same calculation with the low half first. A comment has to assure the reader that the layout is the same. Both take the high 32 bits for a horizontal item and the low 32 bits for a vertical one, add the delta there, and leave the other half alone. If anybody corrects one and forgets the other, an item and its animated placement no longer move together.

So I want one function from a packed value, an orientation flag and a delta to a new packed value. I call it `shiftMainAxis`. It splits the value into two ints, adds the delta to one of them and joins them again. The joining goes into its own small `pack`, because `g` writes the same expression for width and height. With that, the sign handling of the low half is written once for the whole class.

That sign handling deserves care. An int widened to long carries its sign into the upper 32 bits, so the low half must be masked with `0xffffffffL` before it is combined. Take a vertical position with high 5 and low -4, moved by 3. The present lines read -4, add 3, mask -1 and or it under the 5, which gives high 5 and low -1. The new helper reads the same two ints and passes 5 and -1 to `pack`, which applies the same mask. Without it the high half would turn into -1.

For ordinary values, the example in the present comment still holds: a vertical item with high 5 and low 100, moved by -3, ends with high 5 and low 97. A horizontal one with high -30 and low 7, moved by 19, ends with high -11 and low 7. Both come out the same under the old expressions and the new one, because the int addition happens before the widening in either form, so even wraparound behaves alike.

The second rule is how far the items may move. Today a negative delta is compared as `(-delta) >= min`, and the other case is written the other way round as `min <= delta`, inside an if with an else-if that both return null. I have to turn one of them over in my head to see that both refuse a delta that reaches the limit. I move this into `hasRoomFor`, which answers the positive question in both directions: the distance must be strictly less than the smaller amount. `f` then has a single null return for it.

With `o` at 0 and the first item at -30, the first gap is 30; with `p` at 500 and the last item at 480, the second is 20. The smaller is 20. At delta 20 the present test `20 <= 20` is true and returns null; the new one asks `20 < 20`, gets false, and returns null as well. At 19 the old test is false and the new one is true, so both go on. A delta of 0 takes the non-negative branch in both forms, and is refused whenever the smaller gap is 0 or less.

I did consider having the helper return the amount of room and comparing the absolute delta with it in `f`. It reads nicely, but it leaves half of the rule at the caller, namely whether the limit itself is allowed. A yes or no answer keeps the strict comparison beside the amounts it applies to. It also lets the expressions built on `getMainAxisPosition` and `m()` move over as they stand, with no new local types to choose.

The third repetition is the result. The constructor takes twenty arguments, and the call is written out twice only because `scrolled` is false in one branch and true in the other. The false branch is taken when `c` is false and the delta is at most 0, so the flag is simply `this.c || delta > 0`. False with -5 stays false, false with 3 becomes true, and true stays true for any delta. One call then remains, and the early declaration at the top of `f` has no more purpose.

Some facts sit in comments deep inside `f` although they concern the fields: that the delta ends up in `d`, that `c` never goes back to false through `f`, and that `n` is shared, so an older snapshot sees moved items. The last one is a real trap for anyone who holds on to a snapshot. I put these on the fields, together with a line each for `o` and `p`, whose roles can otherwise only be worked out from the room test.

Sharing `n` is something I leave as it is. Copying the items would make old snapshots stable, but it would defeat a shortcut whose purpose is to avoid rebuilding them, and code elsewhere probably relies on the same objects being moved. The order also matters here: the room test must finish before the first item is touched, so that a null result never leaves a half-moved list. The call to `hasRoomFor` stands ahead of the loop, and it only reads.

I keep the nested guards around all this. They read in order and share one final null, and flattening them would reindent everything without removing a rule that is stated twice. The loop over the placeables stays inside the item loop for a similar reason: once its body is a single assignment there is little left to pull out. The read of `IntSizeBox.b` also stays, because a static read can trigger class initialisation and this work has no reason to alter that.

The new methods are private, and the two packing ones are static because they need nothing from the snapshot. The signature of `f`, its returned type, the constructor and the public fields keep their form, so callers have nothing to adapt. The work done per item is the same apart from small static calls, which I do not expect to matter on this path.

A test should pin behaviour through `f` and `g`. I would check deltas just below and exactly at the limit in both directions, and after a refused one assert that no item position has changed. For movement I would use a vertical and a horizontal item, each with a negative low half, with animations on, and assert that `item.x` and `screenModel.l` move by the same amount in the same half. Then come the three flag cases above, and for `g` a width and height that read back from the high and low halves.

@@ -3,7 +3,8 @@
  * callbacks. It adds f to apply a small main-axis delta to the list n of placed items without
  * rebuilding them. f mutates those items in place and returns a new snapshot with the updated
  * offset, or null whenever the shortcut's conditions fail. g packs e's width and height into one
- * long.
+ * long. Positions and sizes share that layout, two ints in one long: pack joins the halves and
+ * shiftMainAxis moves one of them. hasRoomFor holds the limit on how far f may move the items.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
      * exclusive.
      */
     public final int b;
+    /**
+     * Once true, it stays true in every snapshot that f returns; f also sets it for any positive
+     * delta.
+     */
     public final boolean c;
+    /**
+     * In a snapshot returned by f, the delta that f applied.
+     */
     public final float d;
     public final TileSource e;
     public final float f;
@@ -37,8 +45,18 @@
     public final Function1 k;
     public final Function1 l;
     public final int m;
+    /**
+     * The placed items. A snapshot returned by f shares this list, and f moves the items in place,
+     * so the older snapshot sees the new positions too.
+     */
     public final List n;
+    /**
+     * Bound that hasRoomFor measures the first item against.
+     */
     public final int o;
+    /**
+     * Bound that hasRoomFor measures the last item against.
+     */
     public final int p;
     public final int q;
     public final ColorSpec r;
@@ -99,10 +117,10 @@
     /**
      * Preconditions: g is false, n is non-empty, a is non-null, the new offset stays inside a, and
      * neither the first nor the last item has A set. For example, b = 10 with delta = 4 gives
-     * offset 6, allowed if a.h > 6, while delta = 12 gives -2 and returns null.
+     * offset 6, allowed if a.h > 6, while delta = 12 gives -2 and returns null. A delta that
+     * hasRoomFor refuses returns null as well. No item is moved unless all of this holds.
      */
     public final br7 f(int delta, boolean updateAnimations) {
-        boolean scrolled;
         if (!this.g) {
             List<LayoutBox> list = this.n;
             if (!list.isEmpty()) {
@@ -114,20 +132,8 @@
                         LayoutBox firstItem = (LayoutBox) CollectionUtils.M(list);
                         LayoutBox lastItem = (LayoutBox) CollectionUtils.W(list);
                         if (!firstItem.A && !lastItem.A) {
-                            int endBound = this.p;
-                            int startBound = this.o;
-                            ColorSpec colorSpec = this.r;
-                            // For a negative delta, the result is null when -delta reaches the
-                            // smaller of the amounts by which the first item's end passes o and
-                            // the last item's end passes p. For a positive delta, a gap is
-                            // measured instead. Example: o = 0 and first position -30 give 30; p =
-                            // 500 and last position 480 give 20; the minimum is 20, so delta 20
-                            // returns null and 19 proceeds.
-                            if (delta < 0) {
-                                if ((-delta) >= Math.min((ComposeHelpers2.getMainAxisPosition(firstItem, colorSpec) + firstItem.m()) - startBound, (ComposeHelpers2.getMainAxisPosition(lastItem, colorSpec) + lastItem.m()) - endBound)) {
-                                    return null;
-                                }
-                            } else if (Math.min(startBound - ComposeHelpers2.getMainAxisPosition(firstItem, colorSpec), endBound - ComposeHelpers2.getMainAxisPosition(lastItem, colorSpec)) <= delta) {
+                            // Must be settled before the first item is touched
+                            if (!hasRoomFor(firstItem, lastItem, delta)) {
                                 return null;
                             }
                             int size = list.size();
@@ -135,13 +141,8 @@
                                 LayoutBox item = list.get(index);
                                 boolean isVertical = item.c;
                                 if (!item.A) {
-                                    // For example, a vertical item packed as high 5 and low 100,
-                                    // shifted by -3, becomes high 5 and low 97.
-                                    long packedOffset = item.x;
                                     Holder2 holder = IntSizeBox.b;
-                                    // Shift the main-axis half of the packed offset by the delta
-                                    item.x = ((long) (isVertical ? (int) (packedOffset >> 32) : (int) (packedOffset >> 32) + delta) << 32)
-                                            | ((isVertical ? (int) (packedOffset & 0xffffffffL) + delta : (int) (packedOffset & 0xffffffffL)) & 0xffffffffL);
+                                    item.x = shiftMainAxis(item.x, isVertical, delta);
                                     // The same shift is applied to each non-null screenModel
                                     // returned by item.k.a for the item's placeables, so their l
                                     // offsets move together with the item.
@@ -150,30 +151,15 @@
                                         for (int placeable = 0; placeable < placeableCount; placeable++) {
                                             ScreenModel screenModel = item.k.a(placeable, item.b);
                                             if (screenModel != null) {
-                                                long placementOffset = screenModel.l;
-                                                // The halves are written low first here, but the
-                                                // layout is the same: the high 32 bits are shifted
-                                                // for horizontal items and the low 32 bits for
-                                                // vertical ones.
-                                                screenModel.l = ((isVertical ? (int) (placementOffset & 0xffffffffL) + delta : (int) (placementOffset & 0xffffffffL)) & 0xffffffffL)
-                                                        | ((long) (isVertical ? (int) (placementOffset >> 32) : (int) (placementOffset >> 32) + delta) << 32);
+                                                screenModel.l = shiftMainAxis(screenModel.l, isVertical, delta);
                                             }
                                         }
                                     }
                                 }
                             }
-                            // The flag stays true once set and also becomes true for any positive
-                            // delta. For example, false with -5 stays false, false with 3 becomes
-                            // true, and true stays true.
-                            boolean scrolledBefore = this.c;
-                            if (!scrolledBefore && delta <= 0) {
-                                scrolled = false;
-                                // The new snapshot shares the same list n, whose items were just
-                                // changed in place, so the old snapshot sees the shifted positions
-                                // too. The delta is stored in d.
-                                return new br7(this.a, newOffset, scrolled, delta, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t);
-                            }
-                            scrolled = true;
+                            // For example, false with -5 stays false, false with 3 becomes true,
+                            // and true stays true.
+                            boolean scrolled = this.c || delta > 0;
                             return new br7(this.a, newOffset, scrolled, delta, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t);
                         }
                     }
@@ -186,7 +172,7 @@
     public final long g() {
         TileSource measureResult = this.e;
         // Width in the high 32 bits, height in the low 32 bits
-        long packedSize = ((long) measureResult.getWidth() << 32) | (measureResult.getHeight() & 0xffffffffL);
+        long packedSize = pack(measureResult.getWidth(), measureResult.getHeight());
         rv6 companion = sv6.b;
         return packedSize;
     }
@@ -200,4 +186,45 @@
     public final int getWidth() {
         return this.e.getWidth();
     }
+
+    /**
+     * Tells whether the items can move by delta before an edge item reaches its bound. For a
+     * negative delta the limit is the smaller of the amounts by which the first item's end passes o
+     * and the last item's end passes p. Otherwise it is the smaller of the gaps from the first
+     * item's position up to o and from the last item's position up to p. A delta that reaches the
+     * limit is refused. Example: o = 0 and first position -30 give 30; p = 500 and last position
+     * 480 give 20; the limit is 20, so delta 20 is refused and 19 is accepted.
+     */
+    private boolean hasRoomFor(LayoutBox firstItem, LayoutBox lastItem, int delta) {
+        int startBound = this.o;
+        int endBound = this.p;
+        ColorSpec colorSpec = this.r;
+        if (delta < 0) {
+            return (-delta) < Math.min(
+                    (ComposeHelpers2.getMainAxisPosition(firstItem, colorSpec) + firstItem.m()) - startBound,
+                    (ComposeHelpers2.getMainAxisPosition(lastItem, colorSpec) + lastItem.m()) - endBound);
+        }
+        return delta < Math.min(
+                startBound - ComposeHelpers2.getMainAxisPosition(firstItem, colorSpec),
+                endBound - ComposeHelpers2.getMainAxisPosition(lastItem, colorSpec));
+    }
+
+    /**
+     * Adds delta to the main-axis half of a packed position: the low 32 bits when vertical, the
+     * high 32 bits when horizontal. The other half is kept. For example, a vertical position packed
+     * as high 5 and low 100, shifted by -3, becomes high 5 and low 97.
+     */
+    private static long shiftMainAxis(long packedOffset, boolean isVertical, int delta) {
+        int high = (int) (packedOffset >> 32);
+        int low = (int) (packedOffset & 0xffffffffL);
+        return isVertical ? pack(high, low + delta) : pack(high + delta, low);
+    }
+
+    /**
+     * Joins two ints into one long. The mask keeps the sign of a negative low half out of the high
+     * half.
+     */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
 }
